When an order query returns several orders, the screen shows only the first one, with nothing to say that others came back. Anyone checking a number with more than one order gets an incomplete picture. The result text should show how many orders were returned and list each of them in the order received. Answers with no order or just one should read exactly as they do today.

The success callback of the order query receives a `List<OrderQueryRep>`, but the text it builds uses very little of it. An empty list is printed through its own `toString()`, and anything else is reduced to `rep.get(0).toString()`. The loss therefore happens purely at display time: the remaining elements are already in hand and are dropped without a hint. The comment above the callback even states that only element 0 is printed, so that sentence has to change along with the behaviour.

The cheapest fix would be to print `rep.toString()` in every case, since the empty case already does that. I decide against it for two reasons. It would put brackets around a single order, which changes a text that is fine today, and it would run several orders together on one comma-separated line that is hard to read. Growing the conditional expression inside `setText` is no better, because a loop does not fit there. A small private static helper, `describeOrders`, keeps the callback to one display line and gives the three cases a place where they can be read and documented. It needs nothing from the activity, so static is right, and the anonymous callback can still call it.

Take a list of two orders whose `toString()` gives A and B. At present the view reads "正确返回:A" and B is lost. With the helper it reads "正确返回:共2条", followed by "1. A" and "2. B" on lines of their own. A list holding only A gives "正确返回:A" both before and after, and an ordinary empty list gives "正确返回:[]" both before and after. The count comes first so that the total is known even if the text turns out longer than the space available. Positions start at 1 because they are meant for a person, and the loop follows the list's own order, with no sorting or filtering.

One detail concerns null elements. Today a null behind the first position goes unnoticed, because nobody touches it. Calling `toString()` on every element would turn that into a crash, so in the loop I hand the element itself to `StringBuilder.append`, which writes "null" instead. The single-order branch keeps the direct `toString()` call it effectively has now. The prefix stays in the callback, and the stats report still goes out before the text is set.

A test should pin down the empty list, one order, and at least two orders, checking the count, the numbering and the sequence. The two unchanged cases matter as much as the new one. What still has to be checked is the layout: a `TextView` wraps over several lines by default, but a long list probably needs room or scrolling there, and that can be handled separately if it proves too tight.

@@ -62,8 +62,8 @@
                 // Queries orders with fixed arguments; the answer arrives on the anonymous
                 // ResultCallback below.
                 OrderService.getInstance(MainActivity.this).queryOrder("13000000000", "860000000000000", "3", "2", "5.5.9", new ResultCallback<List<OrderQueryRep>>(){
-                    // The report goes out before the text is shown; an empty list is printed as
-                    // the list itself, otherwise only element 0 is printed.
+                    // The report goes out before the text is shown; describeOrders turns the list
+                    // into that text, covering every order in it.
                     @Override
                     public void onSuccess(List<OrderQueryRep> rep) {
 
@@ -82,7 +82,7 @@
                         );
 
                         // 显示
-                        resultText.setText("正确返回:" + (rep.isEmpty() ? rep.toString() : rep.get(0).toString()));
+                        resultText.setText("正确返回:" + describeOrders(rep));
                     }
 
                     // The error text from the service replaces any earlier result.
@@ -155,6 +155,27 @@
         }
     };
 
+    /**
+     * Builds the text for an order answer. An empty list is printed as the list itself and a
+     * single order as that order alone. Several orders start with their count; each one then
+     * follows on its own line, numbered from 1, in the order of the list.
+     */
+    private static String describeOrders(List<OrderQueryRep> orders) {
+        if (orders.isEmpty()) {
+            return orders.toString();
+        }
+        if (orders.size() == 1) {
+            return orders.get(0).toString();
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(orders.size()).append("条");
+        for (int i = 0; i < orders.size(); i++) {
+            text.append("\n").append(i + 1).append(". ").append(orders.get(i));
+        }
+        return text.toString();
+    }
+
     public static String generateRandomId() {
         return replaceSymbolsWithDigits("");
     }
